Parcelling BffPollingData spends two full ints on its two booleans, so each instance costs more parcel calls and bytes than its content needs. Widgets embed this value in their own parcels, so the overhead recurs with every widget. Make the parcelled form smaller and cheaper to write and read, with no loss of any field value, and keep parcels in the present layout readable.

writeToParcel currently makes four calls on the Parcel: an int for active, an int for pollingFrequency, the string pollingUrl, and a final int for invisiblePoll. createFromParcel mirrors that with four reads. Two of the three ints carry a single bit each, yet each takes four bytes and its own call into the platform. The cricket score card and polling summary card widgets call writeToParcel on their polling data while writing themselves, so this cost is paid once per embedded value. The saving per instance is modest, but it applies on every write and every read.

I want both booleans in the leading int. The frequency stays in an int of its own, because it is a plain Int and taking bits from it would restrict its range. The URL is the largest part, but it has to travel whole. Caching anything on the instance would not help, since the cost lies in the Parcel calls and not in computing the values.

The difficulty is the existing layout. Its first int is 0 or 1 and a trailing int holds invisiblePoll, so a bare 1 in a packed layout would look the same as an old parcel with active set. If the reader guessed wrong, it would either lose invisiblePoll or consume an int that belongs to the enclosing widget. Parcels are not meant for long-term storage, but saved state could probably outlive an app update, so I do not want to rely on every parcel being new. A third bit, always set by the new writer, settles it: when it is present, invisiblePoll comes from the first int, and when it is absent, the reader takes the trailing int as it does today. An older reader cannot understand the new form, so compatibility runs in one direction only.

Take active=true, invisiblePoll=true and frequency 5. Today the parcel holds 1, 5, the URL, 1. With bit values 1 for active, 2 for invisiblePoll and 4 for the marker, it holds 7, 5, the URL. With both booleans false, today's 0, frequency, URL, 0 becomes 4, frequency, URL. An old parcel starting with 1 has no marker bit, so the reader still picks up its final int after the URL and yields the same value as before. The URL read keeps its `!!`, so a null string still throws.

The header comment spells out the field order, so it has to describe the new layout and the fallback. A test should round-trip all four boolean combinations, hand-write a parcel in the old layout and read it back, and check in both cases that an int placed after the value is the next thing read, which proves that the reader consumes exactly its own data. It still has to be checked that the enclosing widgets read this value through CREATOR and do not pick its fields out by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds polling settings (on/off, an invisible-poll flag, a URL and a frequency) as an Android
- * Parcelable value. writeToParcel emits the fields in the order active, frequency, URL, invisible,
- * and ParcelCreator reads them back in that same order. That order differs from the constructor's,
+ * Parcelable value. writeToParcel emits one int that packs active and invisible, then the frequency,
+ * then the URL, and ParcelCreator reads them back in that same order. ParcelCreator also accepts the
+ * earlier layout (active, frequency, URL, invisible), which it recognises by the absence of
+ * PACKED_LAYOUT in the first int. The parcel order differs from the constructor's,
  * so the writer and the reader must be changed together. equals, hashCode and toString are written
  * out by hand over all four fields.
  */
@@ -41,28 +43,43 @@
   override fun toString(): String = "BffPollingData(active=$active, pollingFrequency=$pollingFrequency, pollingUrl=$pollingUrl, invisiblePoll=$invisiblePoll)"
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(if (active) 1 else 0)
+    // Both booleans share the first int, which saves one int per instance.
+    var packed = PACKED_LAYOUT
+    if (active) packed = packed or PACKED_ACTIVE
+    if (invisiblePoll) packed = packed or PACKED_INVISIBLE_POLL
+    parcel.writeInt(packed)
     parcel.writeInt(pollingFrequency)
     parcel.writeString(pollingUrl)
-    parcel.writeInt(if (invisiblePoll) 1 else 0)
   }
 
   public class ParcelCreator : Parcelable.Creator<BffPollingData> {
     override fun newArray(size: Int): Array<BffPollingData?> = arrayOfNulls(size)
 
     override fun createFromParcel(parcel: Parcel): BffPollingData {
-      val active : Boolean = parcel.readInt() != 0
+      val packed : Int = parcel.readInt()
+      val active : Boolean = (packed and PACKED_ACTIVE) != 0
       val pollingFrequency : Int = parcel.readInt()
       // The !! throws NullPointerException when the parcel holds a null string at this position,
       // so no instance is built with a missing URL.
       val pollingUrl : String = parcel.readString()!!
-      val invisiblePoll : Boolean = parcel.readInt() != 0
+      // The earlier layout carries invisiblePoll in an int of its own after the URL.
+      val invisiblePoll : Boolean = if ((packed and PACKED_LAYOUT) != 0) {
+        (packed and PACKED_INVISIBLE_POLL) != 0
+      } else {
+        parcel.readInt() != 0
+      }
       return BffPollingData(
         active, invisiblePoll, pollingUrl, pollingFrequency)
     }
   }
 
   public companion object {
+    // Bits of the first parcelled int. PACKED_LAYOUT is always set by writeToParcel; the earlier
+    // layout starts with 0 or 1, so it never has that bit.
+    private const val PACKED_ACTIVE = 1
+    private const val PACKED_INVISIBLE_POLL = 2
+    private const val PACKED_LAYOUT = 4
+
     @JvmField
     public val CREATOR: Parcelable.Creator<BffPollingData> = ParcelCreator()
   }
